Some mosaic tiles list their corners starting from the top-right instead of the top-left. This affects four tiles in layout 1, one in layout 2, two in layout 4 and four in layout 9. Any code that takes the first corner of a tile as its top-left therefore treats those cells as rotated a quarter turn. Their content can come out turned sideways, and their width and height can read swapped. Every tile in every layout should list its corners clockwise from the top-left, as the rest already do. The rectangles themselves and the order of tiles and groups must stay the same.

Each layout builds its tiles as four-element PointF arrays. Most of them are written as (l,t), (r,t), (r,b), (l,b), which is clockwise from the top-left. A handful are written as (r,t), (r,b), (l,b), (l,t). That is still clockwise and still the same rectangle, but element 0 is the top-right corner. The comment on layout 1's fourth tile admits that this matters to any code that reads corners by position. The class header also describes the order as "usually" top-left and "sometimes" top-right. Nothing in the geometry explains why these particular cells differ. They are not mirrored, they do not sit on an edge the others lack, and their neighbours in the same column use the other order. So this is an inconsistency, not a deliberate feature.

Here are the offenders. In layout 1 they are the three lower cells of the 0.5–0.75 column and the second cell of the 0.75–1.0 column, which are indices 3, 4, 5 and 7. In layout 2 it is the lower-left cell of the central block. In layout 4 it is the lower left side cell and the lower right side cell. In layout 9 it is the same four indices as layout 1, because that layout copies layout 1 tile for tile.

Here is why this is a bug and not just style. The activity builds these groups once from the canvas size. Whatever draws a picture into a tile probably maps the source image's corners onto the tile's corners in array order. That is the usual way a four-point quad is consumed. Take a 1080 by 1920 canvas and layout 1's tile 3 (0.5–0.75 wide, 0.25–0.5 high). Today it gives (810,480), (810,960), (540,960), (540,480). An image whose top-left is pinned to element 0 and top-right to element 1 gets its top edge laid down the right side of the cell. The picture turns a quarter turn clockwise. Measuring element 0 to element 1 as the width gives 480 instead of 270, so the cell also looks taller than wide to such code. With the fix the tile gives (540,480), (810,480), (810,960), (540,960). The first edge is then the 270-pixel top edge, like every other tile.

A second example is layout 4's lower-right side cell (0.75–1.0 wide, 0.5–0.75 high). Today it starts at (1080,960) and runs (1080,1440), (810,1440), (810,960). It should start at (810,960) and run (1080,960), (1080,1440), (810,1440).

I could leave the data alone and make the consumers normalise each quad by finding the minimum x and y. That pushes the same knowledge into every reader and keeps a trap in the data for the next one. The layout class is where the tiles are defined, so that is where the order should be fixed. I also considered pulling the repeated four-point construction into a small rectangle helper. That would prevent the problem from coming back, but it would rewrite every tile in the class and change its style throughout. I want this fix to touch only the tiles that are wrong. So I rewrite each offending array in the top-left form already used beside it. The multi-line layouts keep the multi-line form, and layout 9 keeps its single-line form.

The l, t, r and b values stay exactly as they are for every tile. Only the arrangement of the corners changes, so coverage and shared edges are unaffected. No tile changes position in its list and no group changes position in groups. Layout 1 keeps its ten TileSlot entries and its cleared enabled flag, because the slot indices refer to tile positions and those do not move. Layout 9 still mirrors layout 1 exactly, now with the corrected order in both.

Several comments become false and must change with the data. The class header's "usually starting at top-left and sometimes at top-right" becomes a plain statement that every tile starts at top-left. Layout 1's comment about tiles 3, 4, 5 and 7 using the top-right order becomes a note that these cells follow the top-left order too. The comment on the second right-column cell saying it starts at top-right goes. Layout 1's right-column comment, which says its first cell uses top-left order, stays true and can remain. Layout 2's comment calling its tile the only top-right one is replaced with a plain description of where the cell sits. In layout 4, the comment calling two cells top-right starters is replaced in the same way. In layout 9, the header no longer mentions top-right starts on tiles 3, 4, 5 and 7. The per-tile remark about starting at top-right goes, and the right-column remark drops its reference to corner order.

One edge case is a zero width or height. There every coordinate on that axis is 0 and the corners coincide in pairs, though the order still changes which of them comes first. Nothing new can go wrong there.

Callers will notice one thing. Any code that had compensated for the rotated corners on these specific tiles would now over-correct. That is unlikely, since the compensation would have had to be per tile and per layout. Still, it is worth checking that the drawing code treats all tiles alike. I expect it does, because otherwise layouts 0, 3, 5, 6, 7 and 8 would be the broken ones.

A test should build the class for a non-square size such as 1080 by 1920. For every group and every tile, it should assert that element 0 has the smallest x and y of the four points, that element 2 has the largest, and that element 1 shares element 0's y and element 2's x. It should also pin that each group still has ten tiles and that there are still ten groups. It should check that the set of rectangles per layout is unchanged, with layout 1's tile 3 spanning 540 to 810 by 480 to 960. Finally it should confirm that layout 1 and layout 9 are identical point for point.

@@ -2,7 +2,7 @@
  * Builds ten fixed mosaic arrangements, each dividing a width-by-height canvas into ten
  * axis-aligned rectangular tiles whose corners are computed once, in the constructor, as fractions
  * of the given size. Every tile is a four-element PointF array that lists the corners in clockwise
- * screen order, usually starting at top-left and sometimes at top-right. Each layout's tile list
+ * screen order, always starting at top-left. Each layout's tile list
  * is wrapped in a TileGroup and appended to the inherited groups list, so a group's position in
  * that list is its layout number. Only the group built second also gets slot entries and a cleared
  * enabled flag.
@@ -213,41 +213,39 @@
                     new PointF(l, b)
             });
 
-            // This tile lists its corners from top-right: (r,t), (r,b), (l,b), (l,t). The
-            // rectangle is the same and the order is still clockwise, but element 0 of the array
-            // is a different corner, which matters to any code that reads corners by position. In
-            // this layout, tiles 3, 4, 5 and 7 use this order.
-            l = 0.5f * width;
-            t = 0.25f * height;
-            r = 0.75f * width;
-            b = 0.5f * height;
-            tiles.add(new PointF[]{
-                    new PointF(r, t),
-                    new PointF(r, b),
-                    new PointF(l, b),
-                    new PointF(l, t)
-            });
-
-            l = 0.5f * width;
-            t = 0.5f * height;
-            r = 0.75f * width;
-            b = 0.75f * height;
-            tiles.add(new PointF[]{
-                    new PointF(r, t),
-                    new PointF(r, b),
-                    new PointF(l, b),
-                    new PointF(l, t)
-            });
-
-            l = 0.5f * width;
-            t = 0.75f * height;
-            r = 0.75f * width;
-            b = 1.0f * height;
-            tiles.add(new PointF[]{
-                    new PointF(r, t),
-                    new PointF(r, b),
-                    new PointF(l, b),
-                    new PointF(l, t)
+            // These cells keep the top-left corner order too: element 0 of every tile is its
+            // top-left corner, because code that reads corners by position relies on it.
+            l = 0.5f * width;
+            t = 0.25f * height;
+            r = 0.75f * width;
+            b = 0.5f * height;
+            tiles.add(new PointF[]{
+                    new PointF(l, t),
+                    new PointF(r, t),
+                    new PointF(r, b),
+                    new PointF(l, b)
+            });
+
+            l = 0.5f * width;
+            t = 0.5f * height;
+            r = 0.75f * width;
+            b = 0.75f * height;
+            tiles.add(new PointF[]{
+                    new PointF(l, t),
+                    new PointF(r, t),
+                    new PointF(r, b),
+                    new PointF(l, b)
+            });
+
+            l = 0.5f * width;
+            t = 0.75f * height;
+            r = 0.75f * width;
+            b = 1.0f * height;
+            tiles.add(new PointF[]{
+                    new PointF(l, t),
+                    new PointF(r, t),
+                    new PointF(r, b),
+                    new PointF(l, b)
             });
 
             // The right column starts here, at 0.75 to 1.0 of the width, and its first cell uses
@@ -263,17 +261,15 @@
                     new PointF(l, b)
             });
 
-            // The second cell of the right column starts at top-right. The third and fourth cells
-            // below it go back to top-left.
-            l = 0.75f * width;
-            t = 0.25f * height;
-            r = 1.0f * width;
-            b = 0.5f * height;
-            tiles.add(new PointF[]{
-                    new PointF(r, t),
-                    new PointF(r, b),
-                    new PointF(l, b),
-                    new PointF(l, t)
+            l = 0.75f * width;
+            t = 0.25f * height;
+            r = 1.0f * width;
+            b = 0.5f * height;
+            tiles.add(new PointF[]{
+                    new PointF(l, t),
+                    new PointF(r, t),
+                    new PointF(r, b),
+                    new PointF(l, b)
             });
 
             l = 0.75f * width;
@@ -378,17 +374,16 @@
                     new PointF(l, b)
             });
 
-            // This is the only tile in layout 2 that starts at the top-right corner. Its edges
-            // still match its neighbours' edges exactly.
+            // This cell sits directly below the previous one, from 0.5 to 0.75 of the height.
             l = 0.25f * width;
             t = 0.5f * height;
             r = 0.5f * width;
             b = 0.75f * height;
             tiles.add(new PointF[]{
-                    new PointF(r, t),
-                    new PointF(r, b),
-                    new PointF(l, b),
-                    new PointF(l, t)
+                    new PointF(l, t),
+                    new PointF(r, t),
+                    new PointF(r, b),
+                    new PointF(l, b)
             });
 
             l = 0.5f * width;
@@ -623,17 +618,16 @@
                     new PointF(l, b)
             });
 
-            // This cell starts at top-right, and so does the lower cell of the right column. The
-            // other eight tiles in this layout start at top-left.
-            l = 0.0f * width;
-            t = 0.5f * height;
-            r = 0.25f * width;
-            b = 0.75f * height;
-            tiles.add(new PointF[]{
-                    new PointF(r, t),
-                    new PointF(r, b),
-                    new PointF(l, b),
-                    new PointF(l, t)
+            // This is the lower cell of the left column, from 0.5 to 0.75 of the height.
+            l = 0.0f * width;
+            t = 0.5f * height;
+            r = 0.25f * width;
+            b = 0.75f * height;
+            tiles.add(new PointF[]{
+                    new PointF(l, t),
+                    new PointF(r, t),
+                    new PointF(r, b),
+                    new PointF(l, b)
             });
 
             // This is a tall centre tile, spanning 0.25 to 0.5 of the width and 0.25 to 0.75 of
@@ -678,10 +672,10 @@
             r = 1.0f * width;
             b = 0.75f * height;
             tiles.add(new PointF[]{
-                    new PointF(r, t),
-                    new PointF(r, b),
-                    new PointF(l, b),
-                    new PointF(l, t)
+                    new PointF(l, t),
+                    new PointF(r, t),
+                    new PointF(r, b),
+                    new PointF(l, b)
             });
 
             // The bottom row is cut at 0.75 of the width, the mirror of the top row's cut at 0.25.
@@ -1073,9 +1067,8 @@
 
         // layout 9
         {
-            // Layout 9 repeats layout 1's geometry and corner orders tile for tile, including the
-            // top-right starts on tiles 3, 4, 5 and 7. Unlike layout 1, it adds no slots and
-            // leaves enabled untouched.
+            // Layout 9 repeats layout 1's geometry and corner order tile for tile. Unlike layout 1,
+            // it adds no slots and leaves enabled untouched.
             tiles = new ArrayList<>();
 
             float l = 0.0f * width;
@@ -1100,22 +1093,21 @@
             t = 0.25f * height;
             r = 0.75f * width;
             b = 0.5f * height;
-            // This tile starts at top-right, like the matching tile in layout 1.
-            tiles.add(new PointF[]{new PointF(r, t), new PointF(r, b), new PointF(l, b), new PointF(l, t)});
-
-            l = 0.5f * width;
-            t = 0.5f * height;
-            r = 0.75f * width;
-            b = 0.75f * height;
-            tiles.add(new PointF[]{new PointF(r, t), new PointF(r, b), new PointF(l, b), new PointF(l, t)});
-
-            l = 0.5f * width;
-            t = 0.75f * height;
-            r = 0.75f * width;
-            b = 1.0f * height;
-            tiles.add(new PointF[]{new PointF(r, t), new PointF(r, b), new PointF(l, b), new PointF(l, t)});
-
-            // The right column starts here with a top-left corner order, as in layout 1.
+            tiles.add(new PointF[]{new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)});
+
+            l = 0.5f * width;
+            t = 0.5f * height;
+            r = 0.75f * width;
+            b = 0.75f * height;
+            tiles.add(new PointF[]{new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)});
+
+            l = 0.5f * width;
+            t = 0.75f * height;
+            r = 0.75f * width;
+            b = 1.0f * height;
+            tiles.add(new PointF[]{new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)});
+
+            // The right column starts here, as in layout 1.
             l = 0.75f * width;
             t = 0.0f * height;
             r = 1.0f * width;
@@ -1126,7 +1118,7 @@
             t = 0.25f * height;
             r = 1.0f * width;
             b = 0.5f * height;
-            tiles.add(new PointF[]{new PointF(r, t), new PointF(r, b), new PointF(l, b), new PointF(l, t)});
+            tiles.add(new PointF[]{new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)});
 
             l = 0.75f * width;
             t = 0.5f * height;
